When an app_update call is refused, the Dart side only ever gets APP_UPDATE_INVALID_REQUEST with the message "更新参数无效". It gets this whether versionCode is zero, versionName is blank, the download URL is plain http, or the hash is one digit short. Whoever builds the update offer has to guess which of the four arguments is wrong. The refusal should say which field failed first, in the order the fields are documented. The error code, the accepted values and the returned UpdateRequest must stay exactly as they are today.

Today readUpdateRequest reads its four arguments as plain Objects and folds every check into one large condition. The type and range checks on versionCode, versionName, downloadUrl and artifactSha256 form the outer condition. The https scheme, host and 64-digit hex checks form an inner one. Whenever either condition fails, control falls to the single throw at the bottom, which builds an IdentityException with the code APP_UPDATE_INVALID_REQUEST and the message "更新参数无效". The cause of the vague error is structural. Once control reaches the throw, nothing records which part of the condition was false.

The callers in the dispatch layer pass the result straight into updateManager.startDownload and updateManager.install. They probably turn the IdentityException into a channel error whose code and message reach the Dart side unchanged. So the message is the natural place for the detail. The code stays as it is, because Dart code that branches on APP_UPDATE_INVALID_REQUEST must keep working.

One way is to keep the big condition and, after it fails, re-test each field to find the culprit. That repeats every check twice, and the two copies could drift apart. A second way is to split each field into its own private reader method. That spreads one small validation across four methods and moves every comment away from the check it describes. I prefer to turn the conjunction into a sequence of guard clauses inside the method itself. Each guard tests one field and throws as soon as that field fails. The guards are exactly the negation of the old condition, so nothing that passes today is refused, and nothing refused today passes. The order of the guards follows the method comment: versionCode, versionName, downloadUrl, artifactSha256.

The exceptions are built in one place, a small private helper at the end of the class. It takes the field name and joins it to the message with ": ". The code and the base message become private constants near the top of the class, so the literal text exists once. For example, a call with versionCode 0 and otherwise valid arguments fails today with "更新参数无效". Afterwards it fails with "更新参数无效: versionCode". A call with a valid versionCode and versionName, an https URL with a host, and a 63-digit hash now gets "更新参数无效: artifactSha256". A call where versionCode is a Long of -1 and the URL is plain http names only versionCode, the first field in order.

Some edge cases need care. In the old code, Uri.parse only ran once all four type checks had passed. Now it runs as soon as versionCode and versionName are valid and downloadUrl is a String. That is harmless: Uri.parse does not throw for a string. When downloadUrl is not a String, I use null as a marker. The scheme and host test then reports downloadUrl, just as a hostless https: value or an http URL does. The hash handling is the same. If artifactSha256 is not a String, sha256 stays null and the guard reports artifactSha256. Otherwise the value is trimmed and lowercased before the same regular expression runs. I avoid an empty string as the fallback, so the result does not depend on what the pattern does with it.

The https and host test keeps its exact shape: equalsIgnoreCase on the scheme, a non-null host and a non-empty host. Only its negation changes, because it now guards a throw instead of a return. The stored values are built as before. The longValue of the Number, the trimmed versionName, the parsed Uri and the lowercased hash go into the same UpdateRequest constructor call.

Some comments have to follow the code. The header comment says readUpdateRequest throws a coded IdentityException, and it should now say that the exception names the first invalid field. The method comment should state the checking order, since the order decides which field is reported. The inline comments about Integer and Long, the URL rule and the hash lowercasing stay beside the guard they describe. The remark that everything "falls through to the error" is no longer true and gets reworded.

A test should pin down several things. A fully valid call still yields the same UpdateRequest, including an uppercase hash stored lowercase and an HTTPS scheme in mixed case. Each single bad field gives its own suffix, while the code stays APP_UPDATE_INVALID_REQUEST. When several fields are bad, the earliest one in the documented order is reported. A downloadUrl that is not a String, and an https: value without a host, both report downloadUrl.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for method-channel handlers. checkArgument throws IllegalArgumentException with
  * the given message. readUpdateRequest validates an app_update call into an UpdateRequest or
- * throws a coded IdentityException. closeAfterError closes a stream without letting a close
- * failure replace the original one.
+ * throws a coded IdentityException naming the first invalid field. closeAfterError closes a
+ * stream without letting a close failure replace the original one.
  */
 package com.cyronor.libs.helpers;
 
@@ -14,6 +14,10 @@
 import java.io.Closeable;
 
 public final class CallHelpers {
+
+    // Code and base message of a refused app_update call; the failing field is appended
+    private static final String INVALID_UPDATE_CODE = "APP_UPDATE_INVALID_REQUEST";
+    private static final String INVALID_UPDATE_MESSAGE = "更新参数无效";
 
     private CallHelpers() {
     }
@@ -31,30 +35,35 @@
     }
 
     // Reads the update offer of an app_update call: versionCode > 0, versionName, an https
-    // downloadUrl and a 64-digit hex artifactSha256 (kept lowercase); anything else is a coded error
+    // downloadUrl and a 64-digit hex artifactSha256 (kept lowercase); anything else is a coded
+    // error whose message names the first field that fails, checked in this order
     public static UpdateRequest readUpdateRequest(MethodCall methodCall) {
         Object versionCode = methodCall.argument("versionCode");
         Object versionName = methodCall.argument("versionName");
         Object downloadUrl = methodCall.argument("downloadUrl");
         Object artifactSha256 = methodCall.argument("artifactSha256");
         // Both Integer and Long are accepted because the Flutter standard codec delivers a whole
-        // number as either, depending on its size. A versionCode of 0, a blank versionName, or a
-        // URL or hash that is not a string falls through to the error.
-        if ((versionCode instanceof Integer || versionCode instanceof Long) && ((Number) versionCode).longValue() > 0
-                && versionName instanceof String && !((String) versionName).trim().isEmpty()
-                && downloadUrl instanceof String && artifactSha256 instanceof String) {
-            android.net.Uri uri = android.net.Uri.parse(((String) downloadUrl).trim());
-            // The hash is trimmed and lowercased before the check, so an uppercase 64-digit hex
-            // value passes and is stored lowercase.
-            String sha256 = ((String) artifactSha256).trim().toLowerCase(java.util.Locale.ROOT);
-            // The URL must have scheme https in any letter case and a non-empty host; an http URL
-            // or an https: value without a host is refused.
-            if ("https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && !uri.getHost().isEmpty()
-                    && sha256.matches("[0-9a-f]{64}")) {
-                return new UpdateRequest(((Number) versionCode).longValue(), ((String) versionName).trim(), uri, sha256);
-            }
+        // number as either, depending on its size. A versionCode of 0 or less is refused.
+        if (!(versionCode instanceof Integer || versionCode instanceof Long) || ((Number) versionCode).longValue() <= 0) {
+            throw invalidUpdateRequest("versionCode");
         }
-        throw new IdentityException("APP_UPDATE_INVALID_REQUEST", "更新参数无效");
+        if (!(versionName instanceof String) || ((String) versionName).trim().isEmpty()) {
+            throw invalidUpdateRequest("versionName");
+        }
+        // The URL must have scheme https in any letter case and a non-empty host; an http URL,
+        // an https: value without a host or a value that is not a string is refused.
+        android.net.Uri uri = downloadUrl instanceof String ? android.net.Uri.parse(((String) downloadUrl).trim()) : null;
+        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw invalidUpdateRequest("downloadUrl");
+        }
+        // The hash is trimmed and lowercased before the check, so an uppercase 64-digit hex
+        // value passes and is stored lowercase.
+        String sha256 = artifactSha256 instanceof String
+                ? ((String) artifactSha256).trim().toLowerCase(java.util.Locale.ROOT) : null;
+        if (sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
+            throw invalidUpdateRequest("artifactSha256");
+        }
+        return new UpdateRequest(((Number) versionCode).longValue(), ((String) versionName).trim(), uri, sha256);
     }
 
     // Closes the stream after a failure; a failure of the close is kept with the first one
@@ -70,4 +79,9 @@
             th.addSuppressed(th2);
         }
     }
+
+    // Builds the coded error of a refused app_update call, naming the field that failed
+    private static IdentityException invalidUpdateRequest(String field) {
+        return new IdentityException(INVALID_UPDATE_CODE, INVALID_UPDATE_MESSAGE + ": " + field);
+    }
 }
